Doctor sign-in can end silently or crash instead of telling the doctor what went wrong. If the server answers with no user, nothing is shown. If the returned user has no doctor details, the background chat check fails on a null, which on Android probably takes the app down. If the chat connection throws, the same happens. An empty doctor uuid is still tried as the chat login "dm". Every one of these cases should end in a clear message on the login screen, with separate wording for incomplete account data and for chat connection trouble. A successful login should behave exactly as it does today.

Today `login` validates the input and calls `getIModel().userLogin`. In `onNext`, a non-null user starts a new `Thread`. That thread builds a `ConnectionManager`, reads `user.getDoctordetailed().getDoctoruuid()`, derives the chat username `"d" + userid + "m"` with the uuid as password, and sends message 10001 or 10002 to `handler` depending on `connectionManager.login`. The handler turns 10001 into `loginSuccess` plus "登录成功" and 10002 into "登录失败". Code 10000 comes from `resumeInfo` and does nothing.

The gaps sit in the worker. First, `getDoctordetailed()` may return null. The code dereferences it immediately, inside `run()`, with no try. An uncaught exception on a plain thread probably terminates the process on Android, so a doctor whose record lacks details gets a crash rather than a message. Second, `new ConnectionManager(mContext)` and `connectionManager.login(...)` run bare as well. Any runtime failure there, such as a network problem surfacing as an unchecked exception, has the same effect. Third, the guard `if (!TextUtils.isEmpty(mUsername))` can never be false, because `mUsername` always contains at least "dm". The check that was probably intended, on the uuid itself, never happens, so an empty uuid is sent to the chat server as username "dm" with an empty password. Fourth, a null user from the server is ignored, and the comment says so explicitly: the view gets no feedback and the doctor is left waiting.

There is also a smaller structural problem. `connectionManager`, `mUsername` and `mPassword` are instance fields written from the worker thread. A second tap on the login button starts a second thread that overwrites the same fields while the first is still using them. None of these values is needed after the thread ends, so they belong in locals of the check itself. That removes the sharing entirely, without adding synchronisation.

My plan is to pull the chat check out of the anonymous `Runnable` into a private method that returns the message code to report. The `Runnable` then shrinks to one line that sends that code. The method checks `getDoctordetailed()` for null and the uuid for emptiness before touching the network, and answers a new "incomplete account" code for either. It wraps the connection work in a try that catches `RuntimeException` and answers a new "chat error" code. Catching `RuntimeException` rather than `Exception` is enough. The present code compiles without handling any checked exception from `ConnectionManager`, so only unchecked ones can escape.

The message codes become named `static final int` constants. The handler's `switch` needs compile-time constants, and private static finals qualify. The existing values stay as they are: 10000 for resume, 10001 for success, 10002 for failure. The two new outcomes take 10003 and 10004. Keeping the numbers means nothing else that might post to this handler changes meaning. The three copies of `Message.obtain()` / `what` / `obj` / `sendMessage` collapse into one small sender. `resumeInfo` uses it too, so every message this presenter posts is built the same way.

I consider an alternative: keep the thread body inline and just wrap the whole `run()` in a try. That would stop the crash, but it would lump a missing doctor record together with a dead chat server under one message, and neither tells the doctor what to do. Data problems need the administrator, while connection problems are worth retrying. So they get separate texts: "账号信息不完整，请联系管理员" and "聊天服务连接异常，请稍后重试". A null user from the server is reported as the existing `MSG_LOGIN_FAILED`, "登录失败", since nothing more specific is known about it.

I also consider adding an in-flight guard against double taps. But `HttpOnNextListener` is only used here for `onNext`, and I have no evidence of an error callback I could use to clear such a flag. A guard that never resets after an HTTP failure would lock the button for good. Moving the state into locals already solves the shared-field race, so I leave the guard out.

For the success path, the order stays as it was. Login is tried, and only when it returns true is `disconnect()` called and success reported, so the comment about the connection being only a check remains accurate and moves along with the code. If `disconnect()` itself throws after a successful login, the catch turns that into the chat-error message rather than success. That is the conservative reading, because the state of the connection is then unknown. A rejected login still returns `MSG_LOGIN_FAILED` without calling `disconnect()`, exactly as before.

Take the example of uuid "42". Before, the worker logs in as "d42m" with password "42" and posts 10001 with the user on success, so the view gets `loginSuccess(user)` and "登录成功". After, `checkChatAccount` derives the same "d42m" and "42", returns `MSG_LOGIN_SUCCESS` (10001), and the sender posts it with the user attached, so the view sees the same two calls in the same order.

Now take a user whose `getDoctordetailed()` returns null. Before, `run()` throws a NullPointerException on the worker thread before any message is sent, so at best the login screen shows nothing and probably the app dies. After, the method returns `MSG_ACCOUNT_INCOMPLETE` (10003) before any connection is made, and the view shows "账号信息不完整，请联系管理员". With a uuid of "", the old code attempts "dm" with password "" and most likely shows "登录失败". The new code stops at the emptiness check and shows the incomplete-account text.

A server answer of null used to end the flow silently. Now `onNext` posts `MSG_LOGIN_FAILED` with a null `obj`. The 10002 branch never reads `msg.obj`, so the null is harmless there, and no thread is started for it.

Other things change with this. The class header comment names only 10001 and 10002 as outcomes, so it must describe the full set of codes. The field comment about worker-thread reassignment goes away with the fields. The "Code 10000" comment and the remark in `resumeInfo` about 10000 should refer to the constant. Input validation, `clearInfo` and `loadModel` are untouched, and the construction `new LoginPresenter(mContext)` from the login activity works as before.

A test should pin down the code returned by the chat check for a null doctor record, an empty uuid, a rejected login, a throwing connection and a successful login. It should also check that a null user yields the failure message without starting a thread, and that the success path still delivers `loginSuccess` followed by "登录成功".

@@ -1,9 +1,11 @@
 /*
  * Handles doctor sign-in in two stages. The credentials are checked locally and sent through
  * UserModel, then the returned user's chat account is tried on a worker thread. The outcome goes
- * back to the presenter's Handler as message code 10001 or 10002, and the Handler updates the
- * view, so the worker thread never calls the view itself. resumeInfo and clearInfo save or wipe
- * the stored user, and clearInfo also cancels notifications and stops ChatService.
+ * back to the presenter's Handler as one of the MSG_ codes below, and the Handler updates the
+ * view, so the worker thread never calls the view itself. A missing user, incomplete doctor
+ * details and a failing chat connection each end in a message to the view instead of silence
+ * or a crash. resumeInfo and clearInfo save or wipe the stored user, and clearInfo also cancels
+ * notifications and stops ChatService.
  */
 package com.telvitra.jhzdoctor.user.presenter;
 
@@ -32,12 +34,17 @@
         implements LoginContract.Presenter {
 
     private TimeCount timeCount;
-    /**
-     * These fields are reassigned by the worker thread each time the server returns a non-null
-     * user.
-     */
-    private ConnectionManager connectionManager;
-    private String mUsername, mPassword;
+
+    /** Sent by resumeInfo once the user is stored; triggers no view update. */
+    private static final int MSG_RESUMED = 10000;
+    /** The chat account accepted the derived credentials. */
+    private static final int MSG_LOGIN_SUCCESS = 10001;
+    /** The server returned no user, or the chat account rejected the credentials. */
+    private static final int MSG_LOGIN_FAILED = 10002;
+    /** The returned user has no doctor details or an empty doctor uuid. */
+    private static final int MSG_ACCOUNT_INCOMPLETE = 10003;
+    /** Creating the chat connection, logging in or disconnecting threw. */
+    private static final int MSG_CHAT_ERROR = 10004;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -58,42 +65,55 @@
                 @Override
                 public void onNext(User user) {
 
-                    // A null user ends the flow without any message to the view.
-                    if (user != null) {
-                        // Verify the chat account on a background thread, then report back via the handler
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                connectionManager = new ConnectionManager(mContext);
-                                String userid = user.getDoctordetailed().getDoctoruuid();
-                                // The chat login is derived from the doctor uuid: uuid "42" gives
-                                // username "d42m" and password "42".
-                                mUsername = "d" + userid + "m";
-                                if (!TextUtils.isEmpty(mUsername)) {
-                                    mPassword = userid;
-                                    if (connectionManager.login(mUsername, mPassword)) {
-                                        // The connection is closed right after a successful login,
-                                        // so it serves only as a check and no connection stays
-                                        // open.
-                                        connectionManager.disconnect();
-                                        Message message = Message.obtain();
-                                        message.what = 10001;
-                                        message.obj = user;
-                                        handler.sendMessage(message);
-                                    } else {
-                                        Message message = Message.obtain();
-                                        message.what = 10002;
-                                        message.obj = user;
-                                        handler.sendMessage(message);
-                                    }
-                                }
-                            }
-                        }).start();
-
+                    // A null user is reported as a failed login without starting the chat check.
+                    if (user == null) {
+                        sendResult(MSG_LOGIN_FAILED, null);
+                        return;
                     }
+                    // Verify the chat account on a background thread, then report back via the handler
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendResult(checkChatAccount(user), user);
+                        }
+                    }).start();
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the worker thread. The chat login is derived from the doctor uuid: uuid "42" gives
+     * username "d42m" and password "42". Returns the message code to report to the handler.
+     */
+    private int checkChatAccount(User user) {
+        if (user.getDoctordetailed() == null) {
+            return MSG_ACCOUNT_INCOMPLETE;
+        }
+        String userid = user.getDoctordetailed().getDoctoruuid();
+        if (TextUtils.isEmpty(userid)) {
+            return MSG_ACCOUNT_INCOMPLETE;
+        }
+        String username = "d" + userid + "m";
+        try {
+            ConnectionManager connectionManager = new ConnectionManager(mContext);
+            if (!connectionManager.login(username, userid)) {
+                return MSG_LOGIN_FAILED;
+            }
+            // The connection is closed right after a successful login, so it serves only as a
+            // check and no connection stays open.
+            connectionManager.disconnect();
+            return MSG_LOGIN_SUCCESS;
+        } catch (RuntimeException e) {
+            return MSG_CHAT_ERROR;
+        }
+    }
+
+    private void sendResult(int what, User user) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = user;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -115,16 +135,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Code 10000 comes from resumeInfo and triggers no view update.
-                case 10000:
+                // MSG_RESUMED comes from resumeInfo and triggers no view update.
+                case MSG_RESUMED:
                     break;
-                case 10001:
+                case MSG_LOGIN_SUCCESS:
                     User user = (User) msg.obj;
                     getIView().loginSuccess(user);
                     getIView().showMessage("登录成功");
                     break;
-                case 10002:
+                case MSG_LOGIN_FAILED:
                     getIView().showMessage("登录失败");
+                    break;
+                case MSG_ACCOUNT_INCOMPLETE:
+                    getIView().showMessage("账号信息不完整，请联系管理员");
+                    break;
+                case MSG_CHAT_ERROR:
+                    getIView().showMessage("聊天服务连接异常，请稍后重试");
                     break;
             }
         }
@@ -133,12 +159,9 @@
     @Override
     public void resumeInfo(User user) {
         UserInfoSP.setUser(mContext, user);
-        // The user is saved before the message is sent, so by the time 10000 is handled the stored
-        // user is already in place.
-        Message message = Message.obtain();
-        message.what = 10000;
-        message.obj = user;
-        handler.sendMessage(message);
+        // The user is saved before the message is sent, so by the time MSG_RESUMED is handled the
+        // stored user is already in place.
+        sendResult(MSG_RESUMED, user);
     }
 
     @Override
